Chat messages can only be read one at a time. A message gives its thread ID and says whether it is a comment, but nothing returns the messages of a thread, so a screen showing a conversation has to walk every message ID and sort out the threads itself. Please let callers get all current message IDs grouped by thread, the IDs of one thread starting from any message in it, and the number of comments in that thread. This should still work when the opening message has been deleted. Everything callers read today must stay as it is.

The class is a thin layer: getAllChatMessageIds returns what getAllChatMessageIdsImpl gives, getThreadId returns what getThreadIdImpl gives, and isComment returns what isCommentImpl gives. The pieces needed to rebuild a conversation are all here, but each answers for one message only. The relation goes one way, from a message to its thread ID, and nothing goes from a thread back to its messages.

That one-way relation is the gap. To show a thread, a caller has to fetch every ID, ask each for its thread ID, decide what a missing thread ID means, and collect the matches. The chat controller already reads the thread ID and the comment flag message by message when it fills an item, so the data is in use; only the step from single fields to a whole conversation is missing.

I want the basic operation to be a grouping of all current IDs, because the other two answers follow from it. getChatMessageIdsByThread walks the list once and builds a map from a thread key to the IDs under it. getThreadMessageIds picks one entry from that map, and getThreadCommentCount counts the comments within that entry. All three then share one rule for which thread a message belongs to.

The rule sits in a small private method, threadKeyOf. It takes the thread ID if there is one, and the message's own ID if the thread ID is null or empty. I need the fallback because the lines here do not settle what the native side gives for an opening message: its own ID, an empty string and null are all possible. Under the rule, all three lead to the same key, so I do not have to bet on one of them.

The same fallback gives a message outside any thread a sensible place: a group of one under its own ID. A screen can then walk the map and draw every entry the same way, instead of handling threaded and loose messages from two sources. Without it, all loose messages would fall together under an empty or null key and look like one large conversation.

Take the list A, B, C, D, where getThreadId gives an empty string for A, "A" for B, null for C and "A" for D. Today getThreadId("D") returns "A" and the caller is on its own from there. With the new lookups the map holds A with A, B, D and then C with C. getThreadMessageIds("D") returns A, B, D, and so does asking with "A" or "B". If isComment is true for B and D and false for A, getThreadCommentCount returns 2 for any of those three.

Now suppose A is deleted and the list is B, C, D. B and D still name A, so the map holds A with B, D and then C with C. The key is then an ID that is not itself in the list, which is why the comment on the method says so plainly. Asking for the thread with "A" still works as long as the native side gives null, empty or "A" for a deleted message, which is probably so but should be checked on a real meeting.

Order matters to a chat screen. I use a LinkedHashMap so that threads come out in the order in which their first listed message appears, and each group keeps the order of getAllChatMessageIds. I do not sort by time: that would cost another native call per message and impose an order that the list itself does not have. A caller that wants another order can sort the result, since it owns it.

An alternative would be to use isThread to find the opening messages first and then look for their comments. That loses the comments of a deleted opening message, because there is nothing left to carry the flag, and it adds a native call for each message. The thread ID alone is enough to group, so I leave isThread out and use isComment only for the count, where it is exactly the question being asked.

The comment count could also be the size of the group minus one. That is wrong in the deleted case: B and D would give 1 although both are comments. Asking isComment for each member gives 2 there, and 0 for a lone message like C whose flag is false. The extra calls are limited to the members of one thread.

The cost is worth stating. The grouping makes one list call and one thread ID call for each message, and finding a single thread adds one more call for the ID passed in. The result is a snapshot: a message that arrives or disappears during the walk may or may not be reflected. I keep no copy between calls, because nothing here tells the helper when messages change, and a stale thread would be worse than a repeated read.

For missing input, a null list from native code gives an empty map, and an unknown ID gives an empty list and a count of 0. The raw getters do not change: getAllChatMessageIds still hands back the native result itself, and getThreadId still returns null or an empty string if that is what it receives. The lookups only read the native list and put the IDs into lists of their own, so a caller may change a returned group freely.

Inside the new methods I call the public getters rather than the native ones. A test shadow of this class exists, and going through the public methods means the lookups work whether a shadow replaces those or the native methods below them. The notes that describe the class as nothing but a direct forward would no longer be true, so they need a line saying that the thread lookups are assembled in Java.

A test should pin the A, B, C, D case with its mixed empty, null and filled thread IDs, including the order of keys and members. It should ask for the thread from both the opening message and a comment, repeat the case with A gone and expect a count of 2, and cover a null list and an unknown ID. One assumption to check against the native side is that a comment always names the opening message and never another comment, since the lookup follows a thread ID one step only.

@@ -1,19 +1,23 @@
 /*
  * Reads chat messages one field at a time by message ID, sends messages and files, and gets and
- * sets chat privileges, each by a direct forward to native code. IDs from getAllChatMessageIds are
+ * sets chat privileges, each by a direct forward to native code. The thread lookups are the one
+ * exception: they are put together in Java from those forwards. IDs from getAllChatMessageIds are
  * the keys every per-message getter takes, so reading a message is one list call followed by one
  * native call per field. Sending takes a whole ZMBNewChatContext, whose style map holds ArrayList
  * values, while styles read back come as a Map of List values.
  */
 package us.zoom.internal.jni.helper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import us.zoom.internal.jni.bean.StyleOffset;
 import us.zoom.internal.jni.bean.ZMBNewChatContext;
 
 /**
- * Lazily created singleton forwarding the meeting core's Chat calls to native code.
+ * Lazily created singleton forwarding the meeting core's Chat calls to native code, with lookups
+ * on top of them that sort message IDs into threads.
  */
 public class ZoomMeetingSDKChatHelper {
     private static volatile ZoomMeetingSDKChatHelper instance;
@@ -37,7 +41,8 @@
     private native int changeAttendeeChatPrivilegeImpl(int privilege);
     private native int deleteChatMessageImpl(String messageId);
     /**
-     * The returned list is the native result itself; this wrapper makes no copy.
+     * The returned list is the native result itself; this wrapper makes no copy. The thread
+     * lookups only read it and collect the IDs in lists of their own.
      */
     private native List<String> getAllChatMessageIdsImpl();
     private native int getAttendeeChatPrivilegeImpl();
@@ -60,6 +65,10 @@
      * whatever the native side gives and does not replace it with an empty map.
      */
     private native Map<Integer, List<StyleOffset>> getTextStyleOffsetsImpl(String messageId);
+    /**
+     * getThreadId passes this on as given, null or empty string included. Only threadKeyOf puts
+     * the message's own ID in place of such a value.
+     */
     private native String getThreadIdImpl(String messageId);
     /**
      * The time is returned as a raw long from native code, with no unit conversion here.
@@ -102,6 +111,36 @@
         return getAllChatMessageIdsImpl();
     }
 
+    /**
+     * Groups all current message IDs by thread. Each key is a thread ID; a message without one is
+     * filed under its own ID, so an opening message shares a group with its comments and a message
+     * outside any thread forms a group of one.
+     *
+     * Threads come in the order of their first listed message, and the IDs within a thread keep
+     * the order of getAllChatMessageIds. If the opening message has been deleted, its ID is still
+     * the key but is not among the IDs of the group.
+     *
+     * The map is a snapshot built anew on every call, with one native call per message. It is
+     * empty if there are no messages, and the caller may change it.
+     */
+    public Map<String, List<String>> getChatMessageIdsByThread() {
+        Map<String, List<String>> threads = new LinkedHashMap<>();
+        List<String> messageIds = getAllChatMessageIds();
+        if (messageIds == null) {
+            return threads;
+        }
+        for (String messageId : messageIds) {
+            String threadKey = threadKeyOf(messageId);
+            List<String> members = threads.get(threadKey);
+            if (members == null) {
+                members = new ArrayList<>();
+                threads.put(threadKey, members);
+            }
+            members.add(messageId);
+        }
+        return threads;
+    }
+
     public int getAttendeeChatPrivilege() {
         return getAttendeeChatPrivilegeImpl();
     }
@@ -150,6 +189,35 @@
         return getThreadIdImpl(messageId);
     }
 
+    /**
+     * Returns the IDs of all current messages in the same thread as the given one, which may be
+     * the opening message or any comment. The order is that of getAllChatMessageIds.
+     *
+     * The given ID is itself part of the result as long as the message is still listed. For a
+     * message outside any thread the result holds that one ID, and for an unknown ID it is empty,
+     * never null.
+     */
+    public List<String> getThreadMessageIds(String messageId) {
+        String threadKey = threadKeyOf(messageId);
+        List<String> members = getChatMessageIdsByThread().get(threadKey);
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        return members;
+    }
+
+    /**
+     * The ID a message is grouped under: its thread ID, or its own ID if it has none. An opening
+     * message therefore gets the same key whether native code reports its own ID or nothing.
+     */
+    private String threadKeyOf(String messageId) {
+        String threadId = getThreadId(messageId);
+        if (threadId == null || threadId.isEmpty()) {
+            return messageId;
+        }
+        return threadId;
+    }
+
     public long getTime(String messageId) {
         return getTimeImpl(messageId);
     }
@@ -162,6 +230,21 @@
         return isCommentImpl(messageId);
     }
 
+    /**
+     * Counts the current comments in the thread of the given message, which may be the opening
+     * message or any comment. The opening message is not counted, so the result is right whether
+     * or not that message has been deleted.
+     */
+    public int getThreadCommentCount(String messageId) {
+        int count = 0;
+        for (String memberId : getThreadMessageIds(messageId)) {
+            if (isComment(memberId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isThread(String messageId) {
         return isThreadImpl(messageId);
     }
